DotsLayout can be attached to a ViewPager, but it only hears about page selections. The caller must copy the page count into dotCount, repeat that whenever the adapter's data or the adapter itself changes, and check the first dot by hand. If any step is forgotten, the indicator shows the wrong number of dots or none checked. Let callers opt in, when attaching the pager, to having the row match the adapter's page count and the current page from the start and after every such change. Existing one-argument calls, from Kotlin or Java, must behave as they do now.

Today setupWithViewPager does one thing: it registers a page change listener whose onPageSelected passes the position to checkIndex. It never reads the pager's adapter or its current item. The number of dots therefore comes only from whoever assigns dotCount, and a dot becomes checked only when a page selection arrives or when somebody calls checkIndex directly.

That leaves the caller with three jobs. They must set dotCount to the adapter's count, set it again after each data change or adapter swap, and check the dot for the page that is already showing. The last job is easy to miss, because attaching a listener does not replay the current selection. The comment on dotCount adds a further trap: the setter keeps checkedIndex, so the caller also has to call reset before the same index can be checked again.

Take a pager whose adapter has three pages, with page 0 showing and dotCount already set to 3. After setupWithViewPager(pager) returns, checkedIndex is still -1, which means that no dot is checked, and it stays that way until a page is selected. If the adapter then grows to five pages and calls notifyDataSetChanged, nothing in the listener reacts, and dotCount remains 3.

With following turned on, the same pager gives dotCount 3 and a checked dot at index 0 as soon as the setup call returns, without any assignment by the caller. When the adapter grows to five pages and notifies, the row is rebuilt with five dots and the dot for currentItem is checked. If the pager is on page 2 at that moment, the dot at index 2 is the one checked.

I make this opt-in through a second parameter, followAdapter, which defaults to false. Some screens may deliberately show a count that differs from the adapter's, for example with a looping adapter that reports a huge number of pages. Overwriting dotCount for everyone would break them. The function also gets @JvmOverloads, so that a Java caller or an already compiled caller still finds the one-argument method, as it does now.

Two different events can change the page count, and both need a hook. A DataSetObserver on the PagerAdapter covers notifyDataSetChanged, while ViewPager.OnAdapterChangeListener covers a different adapter being assigned to the pager. Watching only the first would leave the row tied to an old adapter after a swap. It would also miss the common order in which the indicator is attached before the pager has any adapter.

The observer has to move with the adapter. PagerAdapter throws if the same observer is registered twice, and also if an unregistered observer is removed, so I keep the observed adapter in followedAdapter and always unregister from it before registering with the new one. Assigning the same adapter again then works too, because the observer is removed and added once. A null adapter simply ends the observation and gives a count of 0.

Each synchronisation assigns dotCount, then calls reset, then checks the current item. The order matters because the assignment rebuilds the row but keeps the old checkedIndex. Without reset, a pager that stays on page 0 through a data change would end up with fresh dots and none checked, since index 0 would look already selected. I considered skipping the rebuild when the count is unchanged, but rebuilding every time guarantees that no stale checked dot survives, and an indicator row is short.

An adapter with one page or none leaves the row empty, as the comment on dotCount already says. In that case I skip checkIndex and leave checkedIndex at -1, so that the stored state does not claim a dot that does not exist. When the adapter later reaches two pages, the next synchronisation builds two dots and checks the one for the current page.

Calling setupWithViewPager again moves the following to the new pager, or ends it when followAdapter is false. Otherwise two adapters could compete for the same dotCount. The page change listener on the earlier pager is not removed, which is also how repeated calls work today, and I leave that alone. The adapter now holds a reference to this view through the observer, but a ViewPager ties itself to its adapter in a similar way, so the lifetimes should probably match in ordinary use.

The comments need to follow the behaviour. While an adapter is being followed, a count assigned by hand lasts only until the next adapter change, and the comment on dotCount should say so. The header already warns that dotSize and dotSpacing are read when the count is set. With following, the setup call itself may set the count, so both values have to be in place before that call, and the function's own comment should mention it.

Tests should pin the initial state for three pages, growth from three to five while page 2 is showing, and a drop to one page followed by a return to two. They should also cover an adapter assigned after setup, and a swap after which the old adapter's notifications no longer touch the row. One more case should confirm that the one-argument call leaves dotCount and the checked dot untouched. The growth case does not confirm that the pager has updated currentItem before the observer reads it, which the synchronisation relies on, since currentItem is 2 both before and after the growth.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal row of Dot views as a page indicator, with at most one dot checked at a time.
  * Setting dotCount rebuilds the row and reads dotSize and dotSpacing at that moment, so those must
- * be set first. setupWithViewPager passes each selected page position to checkIndex.
+ * be set first. setupWithViewPager passes each selected page position to checkIndex and, on
+ * request, also keeps dotCount equal to the page count of the pager's adapter.
  */
 package com.dorrefen.foreoapp.shop
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class DotsLayout @JvmOverloads constructor(
@@ -24,7 +27,8 @@
 ) {
     /**
      * A count of 0 or 1 leaves the row empty. The setter keeps checkedIndex, so call reset after
-     * changing the count if the same index must be checked again.
+     * changing the count if the same index must be checked again. While a pager's adapter is
+     * followed, a count set by hand lasts only until the next adapter change.
      */
     var dotCount: Int = 0
         set(value) {
@@ -40,6 +44,25 @@
      * -1 means no dot is checked.
      */
     private var checkedIndex: Int = -1
+    /**
+     * The pager whose adapter determines dotCount, or null when the count is set by hand.
+     */
+    private var followedPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with, if any.
+     */
+    private var followedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithFollowedPager()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithFollowedPager()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,12 +76,44 @@
         a.recycle()
     }
 
-    fun setupWithViewPager(viewPager: ViewPager) {
+    /**
+     * With followAdapter, the row matches the adapter's page count and the current page at once,
+     * and again whenever the adapter is replaced or reports changed data. Set dotSize and
+     * dotSpacing before the call in that case. Only the pager of the latest call is followed.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(viewPager: ViewPager, followAdapter: Boolean = false) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 checkIndex(position)
             }
         })
+        followAdapterOf(if (followAdapter) viewPager else null)
+    }
+
+    private fun followAdapterOf(viewPager: ViewPager?) {
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        followedPager = viewPager
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+        syncWithFollowedPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        followedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        followedAdapter = adapter
+    }
+
+    private fun syncWithFollowedPager() {
+        val pager = followedPager ?: return
+        dotCount = pager.adapter?.count ?: 0
+        // The rebuilt dots are all unchecked, so the old index must be forgotten before the
+        // current page is checked. An empty row has no dot to check.
+        reset()
+        if (getChildCount() > 0) {
+            checkIndex(pager.currentItem)
+        }
     }
 
     fun reset() {
